The duration picker lets the user confirm zero hours and zero minutes, and the calling screen then receives a duration of nothing as if it were a real choice. A screen that needs an actual duration should be able to ask the picker to refuse zero, with OK visibly unavailable until some time is chosen. Screens that don't ask for this must keep today's behaviour.

The OK handler has no condition in it. It dismisses the dialog and passes whatever the two pickers hold to `timeListener` as decimal strings. If both pickers stand at zero, which is probably where they start when nothing was chosen earlier, a tap on OK delivers "0" and "0". For a screen that records how long something took, that is hardly an answer. The screen can only notice it after the dialog has gone, so it would have to complain and open the picker again.

The refusal belongs in the selector, because only the selector can act while the dialog is still open. It can't become the general rule, though. Zero may be a legitimate way to clear a duration, and `NoteActivity` builds the selector with its five arguments and calls `show()` directly, so it should go on getting what it gets now. I therefore add a `zeroAllowed` field that starts as true and a `setZeroAllowed` method that returns the selector, so it fits between the constructor and `show()` in the same chained style. A further constructor parameter would either break that call or need a second constructor for one boolean.

Checking inside the OK handler and ignoring the tap is the other obvious route, but a button that silently does nothing looks broken. Disabling OK stops the tap and lets the state be seen. Since I don't know whether the button's style has a disabled look, I also lower its alpha, so the cue doesn't depend on the layout. Both pickers share one change listener, because either of them can make the total zero or non-zero. The state also has to be set once before the dialog appears, since a change listener only runs after the user moves something. The pickers already hold their starting values when the OK handler has been attached, so that is a safe point to do it.

Take both pickers at 0. At present OK is live and the listener receives "0" and "0". With `setZeroAllowed(false)`, `refreshOk` finds neither value above zero, so OK is disabled at alpha 0.4 and the listener is not called. Moving the minutes to 5 enables it at full alpha, and a tap delivers "0" and "5". One hour and no minutes is accepted too, because the condition needs only one picker above zero. Going back to 0 and 0 disables OK again.

A test should pin down the default first: without the new call, OK at 0 and 0 still reports "0" and "0". With zero refused, it should check that OK starts disabled at 0 and 0, starts enabled when a stored value such as "0" and "5" is given, and follows changes to either picker in both directions. One case needs a selector limited to zero hours, where the minutes alone must be able to enable OK.

@@ -41,6 +41,10 @@
     private final int maxHour;
     private final String hour;
     private final String minute;
+    /**
+     * Whether OK may be pressed while both pickers are at 0.
+     */
+    private boolean zeroAllowed = true;
 
     public TimeSelector2(Context context, TimeListener listener, int maxHour, String hour, String minute) {
         this.context = context;
@@ -48,6 +52,22 @@
         this.maxHour = maxHour;
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Zero is allowed by default. With false, OK stays disabled while both pickers are at 0, so
+     * the listener never receives "0", "0". Takes effect at the next call to show.
+     */
+    public TimeSelector2 setZeroAllowed(boolean zeroAllowed) {
+        this.zeroAllowed = zeroAllowed;
+        return this;
+    }
+
+    private static void refreshOk(View ok, NumberPicker hourPicker, NumberPicker minutePicker) {
+        boolean enabled = hourPicker.getValue() > 0 || minutePicker.getValue() > 0;
+        ok.setEnabled(enabled);
+        // Dimmed here as well, so the state shows whatever style the layout gives the button.
+        ok.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void show() {
@@ -79,6 +99,15 @@
             dialog.dismiss();
             listener.timeListener(String.valueOf(hourPicker.getValue()), String.valueOf(minutePicker.getValue()));
         });
+        if (!zeroAllowed) {
+            final View ok = view.findViewById(R.id.mvp_selector_ok);
+            final NumberPicker.OnValueChangeListener changeListener =
+                    (picker, oldVal, newVal) -> refreshOk(ok, hourPicker, minutePicker);
+            hourPicker.setOnValueChangedListener(changeListener);
+            minutePicker.setOnValueChangedListener(changeListener);
+            // The listener only runs on later changes, so the starting values are checked here.
+            refreshOk(ok, hourPicker, minutePicker);
+        }
         // The gravity is set on the dialog's own window so the sheet sits at the bottom rather
         // than the centre.
         Window window = dialog.getWindow();
